The camp action panel has no notion of which side it is on; it only swaps layouts when an animation happens to end. Tapping close again during the fold restarts it, tapping the folding panel still opens the input dialog, and an action closed mid-fold can leave the pending swap to collapse the panel after it was reset to expanded. Please make folding dependable: repeated taps do not restart a fold, a folding panel no longer opens the dialog, a closed action always reopens expanded, and a switch interrupted by detaching ends on the side the user asked for.

The panel has two layouts, bigLayout and smallLayout, and a switch between them takes two stages. switchPanel only starts a hide animation on the layout that is leaving; the visibility change and the show animation both wait in onAnimationEnd. Between the tap and that callback, nothing in the class records that a switch is under way or which way it is going. The only trace of it is an Animation object attached to a child view.

That gap explains the oddities. switchPanel(true) calls startAnimation on bigLayout unconditionally, so a second tap on closeIcon halfway through the fold starts hideFirstAnimation again from its beginning. The user sees the panel jump back to full and fold once more, and with steady tapping the swap keeps being pushed back. The mirrored case holds for smallLayout with hideSecondAnimation.

The dialog has the same cause. onWriteCampClick calls showCampInputDialog whatever the panel is doing, and bigLayout stays visible and clickable for the whole hide stage. A tap meant for closeIcon that lands twice, the second time slightly off the icon, opens the input dialog over a panel the user has just dismissed.

The most serious case is setData with is_open equal to 0 arriving during a fold. It sets bigLayout visible, smallLayout gone and the whole view gone, but leaves the hide animation attached to bigLayout. Legacy view animations advance when they are drawn, so the end callback probably comes only once the view is shown again. At that point onAnimationEnd makes bigLayout gone and smallLayout visible, and undoes the reset that the comment in setData promises.

Take that with values. The panel is expanded, the user taps closeIcon, and before the hide ends setData arrives with is_open 0. Under the present lines the layouts read big visible, small gone, with hideFirstAnimation still pending. When setData then arrives with is_open 1, the view becomes visible, the stale animation finishes, and the state flips to big gone, small visible. Under the new lines the closing call goes through settlePanel(PanelState.EXPANDED), which clears both animations and sets big visible, small gone. The later open has nothing pending and stays expanded.

I want one explicit piece of state: panelState, the side the panel rests on or is heading for. It changes at the moment of the request, not at the end of the animation, so every other decision can ask it. Beside it sits isHiding, true only while the outgoing layout plays its hide. Together they describe every situation the taps and setData can produce, and visibility becomes something derived from panelState in showPanelLayout.

A smaller fix would be to clear the animations in setData and disable closeIcon while folding. I decide against it because each symptom would get its own patch, and smallLayout and the dialog tap would need more of the same. Another option is a single isAnimating flag that blocks all input until the show stage is over. That would also swallow a quick change of mind during the show stage, which works today, so I block switches only during the hide stage.

With an explicit direction, four animation fields are no longer needed. They exist in pairs only so that onAnimationEnd can read the direction from the object's identity. One hideAnimation and one showAnimation are enough, provided neither is left attached to the other layout when a new switch begins. That is why switchPanel first calls settlePanel(panelState), which clears both layouts without changing which one is visible, and only then starts the hide.

There is a trap in clearing. clearAnimation on a view whose animation has started but not ended calls the listener's onAnimationEnd synchronously. If isHiding were still true at that moment, cancelling a switch would itself complete the swap and start a show. So settlePanel lowers isHiding before it touches the animations, and onAnimationEnd returns at once unless the animation is hideAnimation and isHiding is set. An animation cleared before its first frame never calls back at all, so settlePanel sets the visibility itself and does not rely on the callback.

Detaching needs its own handling. When a view leaves its window the platform drops its running animation without notifying the listener. Today that means the swap is simply lost and the user's tap has no effect. With the new flag it would be worse: isHiding would stay true and every later switch would be refused. onDetachedFromWindow therefore calls settlePanel(panelState), so a panel caught folding is collapsed when it comes back, and the flag is cleared.

A second example shows the tap rules. With the panel expanded, a first tap on closeIcon moves panelState from EXPANDED to COLLAPSED and starts the hide. A second tap during the hide asks for COLLAPSED again; today that restarts hideFirstAnimation, and now it returns early. A tap on the body of bigLayout at the same moment finds panelState at COLLAPSED and opens nothing, where today it calls showCampInputDialog. When the hide ends, smallLayout appears with the show animation, and a tap on it while it is still showing starts the way back, as before.

The starting value deserves care. I expect the inflated layout to begin with bigLayout visible, but the class does not assert that, and a wrong guess would make the first tap on smallLayout look like a request for the side already shown. Reading bigLayout's visibility right after inflation avoids depending on the XML. An open action arriving through setData leaves the side alone, so a refresh does not unfold a panel the user has collapsed.

For the rest of the program the surface is unchanged. LivediscussFragmentChatBinding looks this view up by id and hands it on as a CampActionView, which keeps working because the class name, constructor and setData signature stay the same. The class also still implements Animation.AnimationListener, and the two callbacks with empty bodies remain. The new enum is private, so nothing outside can come to depend on it.

Tests should pin the states and not the timing. An instrumented or Robolectric test can tap closeIcon, call setData with is_open 0 and then 1, let the animations run out, and check that bigLayout is visible and smallLayout gone. Others should tap closeIcon twice and check that the hide is not restarted, tap bigLayout during the hide and check that no dialog appears, and remove the view mid-fold and check that it comes back collapsed and can still be expanded. A plain collapse and expand completes the set.

@@ -5,6 +5,8 @@
  * is visible and starts the matching show animation, so each switch runs in two stages. Tapping
  * bigLayout opens CampInputDialog for the stored CampAction through the host activity's fragment
  * manager. An ImMessageViewModel is fetched from the activity when the view is attached.
+ * panelState holds the side last asked for; settlePanel cuts a switch short when the action is
+ * closed or the view is detached.
  */
 package com.eltalix.yanxishe.modules.livediscuss.widget
 
@@ -33,6 +35,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), Animation.AnimationListener {
 
+    private enum class PanelState { EXPANDED, COLLAPSED }
+
     /**
      * Scoped to the host activity, so it is the same instance other views of that activity get.
      */
@@ -41,59 +45,82 @@
     private var campAction: CampAction? = null
 
     /**
-     * Two instances share the hide resource and two share the show resource; separate objects let
-     * onAnimationEnd tell the stages apart by comparing against these fields.
+     * The side the panel rests on, or is heading for while a switch runs. It starts from whatever
+     * the inflated layout shows.
      */
-    private var hideFirstAnimation: Animation? = null
-    private var showSecondAnimation: Animation? = null
-    private var hideSecondAnimation: Animation? = null
-    private var showFirstAnimation: Animation? = null
+    private var panelState =
+        if (binding.bigLayout.visibility == VISIBLE) PanelState.EXPANDED else PanelState.COLLAPSED
+
+    /** True only while the outgoing layout plays its hide animation. */
+    private var isHiding = false
+
+    /**
+     * One pair serves both layouts, because switchPanel clears both before it starts a new hide.
+     */
+    private val hideAnimation: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.live_camp_action_hide)
+    private val showAnimation: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.live_camp_actionshow)
 
     init {
         binding.closeIcon.setOnClickListener { onPanelOpenClick(it) }
         binding.bigLayout.setOnClickListener { onWriteCampClick(it) }
         binding.smallLayout.setOnClickListener { onPanelCloseClick(it) }
 
-        hideFirstAnimation = AnimationUtils.loadAnimation(context, R.anim.live_camp_action_hide)?.apply {
-            setAnimationListener(this@CampActionView)
-        }
-        showSecondAnimation = AnimationUtils.loadAnimation(context, R.anim.live_camp_actionshow)?.apply {
-            setAnimationListener(this@CampActionView)
-        }
-
-
-        hideSecondAnimation = AnimationUtils.loadAnimation(context, R.anim.live_camp_action_hide)?.apply {
-            setAnimationListener(this@CampActionView)
-        }
-        showFirstAnimation = AnimationUtils.loadAnimation(context, R.anim.live_camp_actionshow)?.apply {
-            setAnimationListener(this@CampActionView)
-        }
+        hideAnimation.setAnimationListener(this)
+        showAnimation.setAnimationListener(this)
     }
 
     private fun onPanelOpenClick(v: View) {
-        switchPanel(true)
+        switchPanel(PanelState.COLLAPSED)
     }
 
     private fun onWriteCampClick(v: View) {
-        showCampInputDialog()
+        // bigLayout stays clickable while it folds away, but the user has already dismissed it.
+        if (panelState == PanelState.EXPANDED) {
+            showCampInputDialog()
+        }
     }
 
 
     private fun onPanelCloseClick(v: View) {
-        switchPanel(false)
+        switchPanel(PanelState.EXPANDED)
     }
 
     /**
-     * true hides bigLayout and false hides smallLayout; the swap itself finishes in
-     * onAnimationEnd.
+     * Hides the current layout on the way to target; the swap itself finishes in onAnimationEnd.
+     * Requests made during the hide, or for the side already shown, are dropped.
      */
-    private fun switchPanel(isClose: Boolean) {
-        if (isClose) {
-            binding.bigLayout.startAnimation(hideFirstAnimation)
-        } else {
-            binding.smallLayout.startAnimation(hideSecondAnimation)
-        }
+    private fun switchPanel(target: PanelState) {
+        if (isHiding || target == panelState) return
+        // Drops a show animation that is still running or left over on either layout.
+        settlePanel(panelState)
+        val outgoing = layoutFor(panelState)
+        panelState = target
+        isHiding = true
+        outgoing.startAnimation(hideAnimation)
     }
+
+    /**
+     * Puts the panel on the given side at once, abandoning any switch in progress.
+     */
+    private fun settlePanel(state: PanelState) {
+        // clearAnimation may call onAnimationEnd synchronously, so the flag has to fall first.
+        isHiding = false
+        binding.bigLayout.clearAnimation()
+        binding.smallLayout.clearAnimation()
+        panelState = state
+        showPanelLayout()
+    }
+
+    private fun showPanelLayout() {
+        val expanded = panelState == PanelState.EXPANDED
+        binding.bigLayout.visibility = if (expanded) VISIBLE else GONE
+        binding.smallLayout.visibility = if (expanded) GONE else VISIBLE
+    }
+
+    private fun layoutFor(state: PanelState): View =
+        if (state == PanelState.EXPANDED) binding.bigLayout else binding.smallLayout
 
     /**
      * Does nothing if the context does not resolve to a FragmentActivity or setData has not stored
@@ -115,19 +142,14 @@
     }
 
     /**
-     * The show animations also end here but match neither branch, so the chain stops after one
-     * hide-then-show pair.
+     * The show animation and a hide abandoned by settlePanel also end here; both are ignored, so
+     * the chain stops after one hide-then-show pair.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        if (animation == hideFirstAnimation) {
-            binding.bigLayout.visibility = GONE
-            binding.smallLayout.visibility = VISIBLE
-            binding.smallLayout.startAnimation(showSecondAnimation)
-        } else if (animation == hideSecondAnimation) {
-            binding.smallLayout.visibility = GONE
-            binding.bigLayout.visibility = VISIBLE
-            binding.bigLayout.startAnimation(showFirstAnimation)
-        }
+        if (animation != hideAnimation || !isHiding) return
+        isHiding = false
+        showPanelLayout()
+        layoutFor(panelState).startAnimation(showAnimation)
     }
 
     override fun onAttachedToWindow() {
@@ -139,13 +161,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Detaching drops a running animation without calling onAnimationEnd, so a switch caught
+        // half way is finished here.
+        settlePanel(panelState)
+        super.onDetachedFromWindow()
+    }
+
     fun setData(campAction: CampAction) {
         this.campAction = campAction
         // When closed, the layouts are reset to the expanded state while the view is hidden, so a
-        // later open starts from bigLayout.
+        // later open starts from bigLayout even if a switch was still running.
         if (campAction.is_open == 0) {
-            binding.bigLayout.visibility = View.VISIBLE
-            binding.smallLayout.visibility = View.GONE
+            settlePanel(PanelState.EXPANDED)
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
